The colleague table can only be read whole, or by department, store, id or chat name. Screens that let someone find a colleague by typing have to load every row and filter in memory. Typed text cannot be matched against pinyin or a phone number inside the database.

I want a keyword search that finds colleagues whose name, pinyin or mobile contains the typed text. It should work across the whole table, with or without the current user, and also within one department or one store. Results keep the usual pinyin order, and an empty keyword behaves like the matching unfiltered query.

Today every read path on this table is an exact match or a full scan. getAllColleagueUsers and getAllColleagueUsersAndMine select every row ordered by pinyin ascending. getColleaguesByDeptId and getColleaguesByStoreId add a single equality on upDeptId or belongStoreId. getColleagueByHxId and getColleagueByid return at most one bean. Nothing in the class can say "rows whose name, pinyin or mobile contains this text".

The picker screens in the app call the whole-table queries to fill their lists. The organisation tree builder calls the department and store queries. Any type-to-find box on those screens therefore has only one option. It has to pull the full list into Java and compare strings there, re-mapping all twelve columns of every row on each keystroke. It also has to repeat the current-user filter itself. A search belongs next to the other reads, in SQL, where the pinyin order and the column names already live.

I want three public entry points. The first searches the whole table and takes a flag saying whether the current chat user is included, mirroring the pair getAllColleagueUsers and getAllColleagueUsersAndMine. The second searches within one upDeptId, and the third within one belongStoreId. A flag on the existing department and store methods would change signatures that callers depend on, so new methods are the safer shape. Everything that exists keeps its signature and its results.

Matching uses LIKE with the keyword wrapped in percent signs on name, pinyin and mobile, joined by or. The pinyin column is stored upper-cased, because insert and updateColleague both call toUpperCase on it. So the pinyin argument is upper-cased the same way. SQLite's LIKE already ignores ASCII case, so this is belt and braces rather than the only thing making "lim" find "LIMING". It does keep the argument in the same form as the stored data, which matters if case-sensitive LIKE is ever switched on. Name is mostly Chinese characters, where case does not apply, and mobile is digits.

Typed text may contain percent, underscore or backslash. Without care, "50%" would match any name containing "50" followed by anything, and "_" would match any single character. I escape backslash first, then percent and underscore, each with a backslash. Every LIKE gets escape '\' so the literal characters match themselves. The keyword is trimmed before escaping, so leading or trailing spaces from an input box do not turn into required characters.

A null or blank keyword means no filter. The whole-table search then returns exactly what getAllColleagueUsersAndMine or getAllColleagueUsers returns, depending on the flag. The department and store searches return what getColleaguesByDeptId or getColleaguesByStoreId returns. Delegating, rather than running a LIKE '%%' query, guarantees the empty search is the same list the screen showed before anything was typed, current-user rule included.

For the non-blank case I add one private query routine. It takes a where clause, its arguments and an exclude flag. It runs select * with that clause and the same order by pinyin asc, maps each row, and skips the current user when asked. The row mapping is identical to the twelve-column block each existing query repeats. I put it in a private reader used only by the new routine. The existing methods stay untouched, so their behaviour cannot shift.

The current-user check in getAllColleagueUsers calls equals on bean.ringUserName against EMChatManager's current user. I reverse that in the new routine: the current name is compared against the row's value, and only when the current name is non-null. The stated rule still holds: a null current user keeps every row. A row whose ringUserName came back null also cannot throw. The current user is read once, and only when exclusion is requested.

The department and store searches do not exclude the current user. Their unfiltered counterparts do not, and a search that silently dropped a row the unfiltered list showed would look like a bug. If a caller needs that, no search here provides it; the whole-table search with the flag off excludes the current user but is not scoped to a department or store.

Argument order must line up with the placeholders. In the scoped searches the scope equality comes first, followed by the keyword clause. The array is therefore the id, then the name pattern, the upper-cased pinyin pattern and the mobile pattern. In the whole-table search only the three patterns are passed. The keyword clause is parenthesised so the or inside it cannot bind past the and. Without the parentheses, a pinyin hit in another department would leak into the results.

An example: rows with name 李明, pinyin LIMING, mobile 13800001111 in upDeptId 7, and name 王芳, pinyin WANGFANG, mobile 13900002222 in upDeptId 8. A department search of 7 with keyword " lim " trims to "lim". It binds "7", "%lim%", "%LIM%", "%lim%", and returns only the 李明 row. Searching the whole table for "139" matches 王芳 through mobile alone. With the current code neither lookup exists. The only route is getColleaguesByDeptId or getAllColleagueUsersAndMine followed by a manual scan over the rows.

Another case is the keyword "50%". It becomes the patterns "%50\%%" and its identical upper-cased form. The second percent is literal because of the escape clause, so only text actually containing "50%" matches. A keyword of null or "   " on the whole-table search with includeMine false returns the same list as getAllColleagueUsers, in the same order.

Edge cases I leave as the existing methods have them. A null department or store id passed as a bind argument makes rawQuery throw IllegalArgumentException, just as getColleaguesByDeptId does today. If the database is not open, the result is an empty list. Nothing is written, so insert, updateColleague, the stored columns and their formats are unaffected. The header comment gains a sentence describing the search methods. No other comment becomes false.

A test should pin down several things. Each column matches on its own. The pinyin match works from a lower-case keyword. The scope equality is respected even when another department's row matches the keyword. Percent and underscore are literal. A blank keyword returns exactly the unfiltered list. With the flag off, the row whose ringUserName equals the current chat user is absent from the whole-table search. Results stay in ascending pinyin order.

@@ -3,7 +3,9 @@
  * ColleagueUsersBean objects, using the same lazily created single instance and shared db handle
  * pattern as the store table access. insert writes a whole list through one compiled INSERT inside
  * a transaction. The query methods select by chat user name, id, department or store, and most of
- * them sort by the upper-cased pinyin column. updateColleague rewrites only the fields a bean
+ * them sort by the upper-cased pinyin column. The search methods match a keyword as a substring of
+ * name, pinyin or mobile, over the whole table or within one department or store, in the same
+ * pinyin order. updateColleague rewrites only the fields a bean
  * supplies, and it is the only method here that can put non-empty values into the upDeptName and
  * belongStoreName columns, which insert leaves empty.
  */
@@ -283,6 +285,22 @@
     }
 
     /***
+     * 按姓名、拼音或手机号搜索同事
+     * @param keyword
+     * @param includeMine
+     * @return
+     */
+    public List<ColleagueUsersBean> searchColleagues(String keyword, boolean includeMine){
+        // A null or blank keyword is no filter: the result is exactly what the matching
+        // unfiltered query returns. Otherwise the trimmed keyword must appear inside name,
+        // pinyin or mobile, and the current chat user is dropped unless includeMine is true.
+        if (isBlankKeyword(keyword)) {
+            return includeMine ? getAllColleagueUsersAndMine() : getAllColleagueUsers();
+        }
+        return queryColleagues(keywordClause(), keywordArgs(keyword), !includeMine);
+    }
+
+    /***
      * 根据环信id查询用户信息
      * @param ringUserName
      * @return
@@ -379,6 +397,23 @@
     }
 
     /***
+     * 在上级部门内按姓名、拼音或手机号搜索同事
+     * @param upDeptId
+     * @param keyword
+     * @return
+     */
+    public List<ColleagueUsersBean> searchColleaguesByDeptId(String upDeptId, String keyword){
+        // Same rows as getColleaguesByDeptId, which a blank keyword falls back to, narrowed by
+        // the keyword; like that method it does not filter out the current user.
+        if (isBlankKeyword(keyword)) {
+            return getColleaguesByDeptId(upDeptId);
+        }
+        String[] kw = keywordArgs(keyword);
+        return queryColleagues(UP_DEPT_ID + " =? and " + keywordClause(),
+                new String[]{upDeptId, kw[0], kw[1], kw[2]}, false);
+    }
+
+    /***
      * 根据门店id查询员工信息
      * @param belongStoreId
      * @return
@@ -412,6 +447,23 @@
     }
 
     /***
+     * 在门店内按姓名、拼音或手机号搜索同事
+     * @param belongStoreId
+     * @param keyword
+     * @return
+     */
+    public List<ColleagueUsersBean> searchColleaguesByStoreId(String belongStoreId, String keyword){
+        // Same rows as getColleaguesByStoreId, which a blank keyword falls back to, narrowed by
+        // the keyword; like that method it does not filter out the current user.
+        if (isBlankKeyword(keyword)) {
+            return getColleaguesByStoreId(belongStoreId);
+        }
+        String[] kw = keywordArgs(keyword);
+        return queryColleagues(BELONG_STORE_ID + " =? and " + keywordClause(),
+                new String[]{belongStoreId, kw[0], kw[1], kw[2]}, false);
+    }
+
+    /***
      * 更新员工信息
      */
     public void updateColleague(String userId,ColleagueUsersBean user){
@@ -497,5 +549,73 @@
         return count;
     }
 
+    /**
+     * Runs a select over colleague_users with the given where clause and arguments, sorted by
+     * pinyin ascending, and maps each row. With excludeMine the row whose ringUserName equals the
+     * current chat user is skipped; a null current user keeps every row.
+     */
+    private List<ColleagueUsersBean> queryColleagues(String where, String[] args, boolean excludeMine){
+        getReadorWritDatabase(false);
+        List<ColleagueUsersBean> userList = new ArrayList<ColleagueUsersBean>();
+        if(db.isOpen()){
+            Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where " + where + " order by " + PINYIN + " asc ", args);
+            String mHxName = excludeMine ? EMChatManager.getInstance().getCurrentUser() : null;
+            while(cursor.moveToNext()){
+                ColleagueUsersBean bean = readColleague(cursor);
+                if (mHxName != null && mHxName.equals(bean.ringUserName)) {
+                    continue;
+                }
+                userList.add(bean);
+            }
+            cursor.close();
+        }
+        return userList;
+    }
+
+    /**
+     * Maps the cursor's current row to a bean, column for column as the other query methods do.
+     */
+    private ColleagueUsersBean readColleague(Cursor cursor){
+        ColleagueUsersBean bean = new ColleagueUsersBean();
+        bean.id = cursor.getString(cursor.getColumnIndex(ID));
+        bean.name = cursor.getString(cursor.getColumnIndex(NAME));
+        bean.ringUserName = cursor.getString(cursor.getColumnIndex(RING_USER_NAME));
+        bean.head = cursor.getString(cursor.getColumnIndex(HEAD));
+        bean.post = cursor.getString(cursor.getColumnIndex(POST));
+        bean.mobile = cursor.getString(cursor.getColumnIndex(MOBILE));
+        bean.belongStoreId = cursor.getString(cursor.getColumnIndex(BELONG_STORE_ID));
+        bean.pinyin = cursor.getString(cursor.getColumnIndex(PINYIN));
+        bean.upDeptId = cursor.getString(cursor.getColumnIndex(UP_DEPT_ID));
+        bean.sex = cursor.getInt(cursor.getColumnIndex(SEX));
+        bean.belongStoreName = cursor.getString(cursor.getColumnIndex(BELONG_STORE_NAME));
+        bean.upDeptName =cursor.getString(cursor.getColumnIndex(UP_DEPT_NAME));
+        return bean;
+    }
+
+    /**
+     * Three LIKE tests joined by or and wrapped in parentheses, so an enclosing and applies to
+     * all of them; the placeholders are, in order, name, pinyin and mobile.
+     */
+    private static String keywordClause(){
+        return "(" + NAME + " like ? escape '\\' or "
+                + PINYIN + " like ? escape '\\' or "
+                + MOBILE + " like ? escape '\\')";
+    }
+
+    /**
+     * Patterns for keywordClause: the trimmed keyword with backslash, percent and underscore
+     * escaped so they match literally, wrapped in percent signs. The pinyin pattern is
+     * upper-cased like the stored pinyin.
+     */
+    private static String[] keywordArgs(String keyword){
+        String escaped = keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return new String[]{pattern, pattern.toUpperCase(), pattern};
+    }
+
+    private static boolean isBlankKeyword(String keyword){
+        return keyword == null || keyword.trim().length() == 0;
+    }
+
 
 }
